Tapping the star on the Explore page costs far more than the tap should. One tap asks the source for its board list again, reads the settings again for every board while filtering, and rebuilds every row, although only one board has changed. The cost grows with the number of boards.

A star tap should only cost work for the board that was tapped. The star must still change in every section, and Favorites must still gain or lose the board. Changed NSFW settings must still take effect on the next tap. Between full refreshes, the Boards section may keep the list from the last refresh.

The star callback in getBoardActionItem updates favouriteBoardSet and the settings, sets the icon of the tapped item, and then calls onRefresh. That last call is the expensive part. onRefresh is written for the case where nothing is known yet, so it rebuilds the favourites, calls getAppBoards, and creates a new ActionableTextListItem for every board that comes back.

The filter in getAppBoards adds to this cost. Its lambda calls getSettings for each board, and it does so twice whenever shouldShowNsfwBoards() returns true, because the safe-only check then runs as well. The answer does not depend on the board, so a single read before the filter is enough. This matters for a full refresh as well as for a star tap.

Take a source that returns three boards, /an/, /b/ and /g/, with NSFW boards allowed and no favourites yet. Starring /an/ today calls getSettings once in the callback, twice at the top of onRefresh and six times in the filter, which makes nine calls. It also asks the source for its list once and builds four board rows: one for Favorites and three for Boards. Only the two /an/ rows differ from what could have been kept.

With the approach I have in mind, the same tap calls getSettings once in the callback and once in isNsfwAllowed. It does not ask the source for anything, and it builds two rows: the /an/ row in Boards and the new /an/ row in Favorites. Removing the star again builds only the /an/ row in Boards, where the present code builds all three. The number of new rows no longer depends on the length of the board list.

To get there, the page has to remember what the last full refresh produced. I keep the filtered boards in shownBoards and the finished section in boardItems, which starts with the header and then has one row per board in the same order. The row for the board at a given index is therefore at that index plus one. A linear scan over shownBoards finds the tapped board. It only compares boards, which is cheap next to building text for each of them, and it also handles a source that lists an equal board twice.

One option is to keep every item and only assign a new icon to the matching row in the other section. I decide against it, because the adapter may compare old and new items when setItems runs. An item that was changed in place would then look the same in both lists, and its row might not be drawn again. Putting a fresh item at that position gives the adapter a new item for the changed row, just as it gets one today.

Keeping the unchanged items across calls to setItems is not a new demand on the adapter. inputItems and customBoards are built once and already go back into the list on every refresh. The board rows simply join them. The combined list is still created with the plus operator, so the list that the adapter receives is a copy, and replacing an entry in boardItems later does not touch it.

The Favorites section can change its length and order, so I do not replace positions there. Instead, favouriteItems maps each board to its row, and the section is put together from the set each time, still filtered and sorted by id. On a tap, the entry for the tapped board is removed first. This matters when a board is unstarred from its Favorites row and starred again later: the old item already carries the empty star, so it must not come back.

Skipping onRefresh would lose something if the settings had changed since the last refresh. Today a star tap picks up a new NSFW or safe-only setting as a side effect. I keep that by storing the combined value in shownWithNsfwBoards and comparing it on each tap. If it differs, the tap does a full refresh. For example, if safe-only mode has been switched on in the meantime, /b/ with isNsfw set to true still disappears on the next tap.

The other case is a source that returned no list. The Boards section then has only its header, and a star tap today gives the source another chance to answer. Since shownBoards is null in that case, I use it as a second reason for the full refresh. An empty list is different: the source did answer, so the tap keeps that result.

One difference remains, and I accept it. If the source would return another non-null list than it did at the last refresh, a star tap no longer picks that up. Fetching the list on every tap is exactly the cost that should go away, and any ordinary refresh still fetches it.

The two filters treat a null isNsfw differently, and they have to stay that way. Favourites require isNsfw == false when NSFW boards are hidden, while source boards only require isNsfw != true. I share the settings value between them, but not the test on the board. Merging the tests would hide or reveal boards whose flag is unknown.

The new state is assigned in onRefresh only after all rows of the Boards section are built, so a failure while asking the source leaves the previous section intact. The activity that the kept rows capture is the one passed to the last full refresh. The rows on screen hold that same activity today until they are replaced, so the callbacks keep working as before.

An existing test for this page waits until exactly two rows start with "/an/", and that must keep passing. Further tests should star a board from the Boards section and unstar it from Favorites, then check the icon in both places. Starring it again after that would catch a stale Favorites row. I would also count calls to the source across a tap, and cover a changed safe-only setting as well as a source that first returns null.

@@ -3,8 +3,10 @@
  * reported by the page's source. onPageReady must run first, because it loads saved and favourite
  * boards from settings and builds the search and custom-page items. onRefresh then rebuilds the
  * favourite and board sections and hands the adapter all four sections in order. Tapping a board's
- * star changes both the in-memory favourite set and settings, then refreshes. Tapping a board row,
- * or searching for a board that exists, opens a FEED page for that board with Source.FOUR_CHAN.
+ * star changes both the in-memory favourite set and settings, then rebuilds only the rows of that
+ * board and keeps all others from the last refresh. It falls back to a full refresh when the source
+ * gave no list or the NSFW settings have changed since. Tapping a board row, or searching for a
+ * board that exists, opens a FEED page for that board with Source.FOUR_CHAN.
  */
 package com.quamerel.fei.ui.pages
 
@@ -47,11 +49,32 @@
     private var favouriteBoardSet = hashSetOf<Board>()
 
     /**
-     * These items are built once in onPageReady and put back at the top of the list on each
-     * refresh.
+     * These items are built once in onPageReady and put back into the list each time the sections
+     * are shown.
      */
     private val inputItems = arrayListOf<BaseListItem>()
     private val customBoards = arrayListOf<BaseListItem>()
+
+    /**
+     * The boards that the last full refresh got from the source, after the NSFW filter. This is
+     * null when the source returned no list.
+     */
+    private var shownBoards: List<Board>? = null
+    /**
+     * The Boards section as it is shown: the header first, then one row for each entry of
+     * shownBoards in the same order.
+     */
+    private var boardItems = arrayListOf<BaseListItem>()
+    /**
+     * The rows of the Favorites section by board, so a star click does not rebuild the rows of the
+     * other favourites.
+     */
+    private val favouriteItems = hashMapOf<Board, BaseListItem>()
+    /**
+     * Whether NSFW boards were allowed at the last full refresh. The kept rows are valid only while
+     * this still matches the settings.
+     */
+    private var shownWithNsfwBoards = false
 
     override fun getFragmentName(activity: BaseActivity) = BetterTextBuilder(activity).append("Search Boards")
 
@@ -96,10 +119,54 @@
     }
 
     override fun onRefresh(activity: BaseActivity) {
-        // Safe-only mode hides NSFW favourites too, as it does on the home tabs.
-        val shouldShowNsfwBoards = getSettings(activity).shouldShowNsfwBoards() && !getSettings(activity).shouldOnlyShowSafeContent()
+        val shouldShowNsfwBoards = isNsfwAllowed(activity)
+        val boards = getAppBoards(activity, pageContext, shouldShowNsfwBoards)
+
+        val items = arrayListOf<BaseListItem>()
+        items.add(HeaderListItem(BetterTextBuilder(activity).append("Boards")))
+        // If the source returns no list, only the Boards header is shown.
+        boards?.forEach { board ->
+            items.add(getBoardActionItem(activity, board, savedBoardSet))
+        }
+
+        shownBoards = boards
+        boardItems = items
+        shownWithNsfwBoards = shouldShowNsfwBoards
+        favouriteItems.clear()
+        showSections(activity, shouldShowNsfwBoards)
+    }
+
+    /**
+     * Updates the list after the star of one board was clicked. Only the rows of that board are
+     * built again, and the source is not asked for its boards.
+     */
+    private fun onFavouriteChanged(activity: BaseActivity, board: Board) {
+        val shouldShowNsfwBoards = isNsfwAllowed(activity)
+        val boards = shownBoards
+        // Without a board list, or with other NSFW settings, the kept rows cannot be used.
+        if (boards == null || shouldShowNsfwBoards != shownWithNsfwBoards) {
+            onRefresh(activity)
+            return
+        }
+
+        // The row is replaced and not changed in place, so the adapter gets a new item for it.
+        boards.forEachIndexed { index, shownBoard ->
+            if (shownBoard == board) {
+                // The header takes the first position of boardItems.
+                boardItems[index + 1] = getBoardActionItem(activity, shownBoard, savedBoardSet)
+            }
+        }
+        // The old row may carry the previous star, so it must not be used again.
+        favouriteItems.remove(board)
+        showSections(activity, shouldShowNsfwBoards)
+    }
+
+    /**
+     * Puts the Favorites section together from the favourite set and hands all sections to the
+     * adapter. The Boards section is taken from boardItems as it is.
+     */
+    private fun showSections(activity: BaseActivity, shouldShowNsfwBoards: Boolean) {
         val favouriteBoards = arrayListOf<BaseListItem>()
-        val boardsList = arrayListOf<BaseListItem>()
 
         // Favorites boards
         val favouriteList = favouriteBoardSet.filter { shouldShowNsfwBoards || it.isNsfw == false }
@@ -108,18 +175,15 @@
             favouriteBoards.add(HeaderListItem(BetterTextBuilder(activity).append("Favorites")))
             // Favourites are sorted by id, while source boards keep the order the source returns.
             favouriteList.sortedBy { it.id }
-                .forEach { board -> favouriteBoards.add(getBoardActionItem(activity, board, savedBoardSet)) }
-        }
-
-        // Boards list
-        boardsList.add(HeaderListItem(BetterTextBuilder(activity).append("Boards")))
-        // If the source returns no list, only the Boards header is shown.
-        getAppBoards(activity, pageContext)?.forEach { board ->
-            boardsList.add(getBoardActionItem(activity, board, savedBoardSet))
+                .forEach { board ->
+                    favouriteBoards.add(
+                        favouriteItems.getOrPut(board) { getBoardActionItem(activity, board, savedBoardSet) }
+                    )
+                }
         }
 
         // The whole list is replaced in this order: search, favourites, custom pages, boards.
-        adapter.setItems(inputItems + favouriteBoards + customBoards + boardsList)
+        adapter.setItems(inputItems + favouriteBoards + customBoards + boardItems)
     }
 
     /**
@@ -152,7 +216,7 @@
                     settings.addFavouriteBoard(board)
                 }
                 it.icon = getStarIcon(board)
-                onRefresh(activity)
+                onFavouriteChanged(activity, board)
             },
             textMaxLine = 1,
             onClickCallback = {
@@ -168,11 +232,23 @@
         else
             Icon(R.drawable.round_star_border_24)
 
-    private fun getAppBoards(activity: BaseActivity, pageContext: PageContext): List<Board>? {
-        // The parentheses are implied by operator order: (NSFW allowed and not safe-only) or
-        // isNsfw is not true. So boards with a null isNsfw are always kept.
+    /**
+     * Safe-only mode hides NSFW boards even when they are switched on, as it does on the home tabs.
+     * This is read once for each update of the list and not once for each board.
+     */
+    private fun isNsfwAllowed(activity: BaseActivity): Boolean {
+        val settings = getSettings(activity)
+        return settings.shouldShowNsfwBoards() && !settings.shouldOnlyShowSafeContent()
+    }
+
+    private fun getAppBoards(
+        activity: BaseActivity,
+        pageContext: PageContext,
+        shouldShowNsfwBoards: Boolean
+    ): List<Board>? {
+        // Boards with a null isNsfw are always kept, unlike in the Favorites section.
         return pageContext.source.app.getBoards(activity, BoardPagingContext()).second
-            ?.filter { getSettings(activity).shouldShowNsfwBoards() && !getSettings(activity).shouldOnlyShowSafeContent() || it.isNsfw != true }
+            ?.filter { shouldShowNsfwBoards || it.isNsfw != true }
     }
 
     private fun getCustomPages() = arrayListOf<Board>(
